When someone walks from one beacon to another while the old beacon can still be heard, the closest beacon often stays stuck on the old one. That decision ignores whether the user is moving, uses averages that include readings from where they were standing, and gets stricter after repeated rejections. While the user is moving, it should follow the last few seconds of signal and accept a smaller lead, without flipping on a brief spike or carrying over strictness built up beforehand. Large leads should still switch at once, and decisions for someone standing still should stay as they are.

The problem is in the branch of `checkAndNotify` that runs when the candidate differs from the current beacon and the current beacon is still detected. It averages everything in `rssiHistory` for both beacons, subtracts, and requires the difference to reach `RSSI_HYSTERESIS`, which is 15. After three consecutive rejections it requires 20. Nothing in that branch asks whether the user is moving.

The other branch, for a previous beacon that has disappeared, does ask. It combines `stepBasedMovementDetector.isWalking()` with `userActivityManager.isUserStill()` and derives `isStill` for its time tiers. So the class already has the signal it needs and already treats movement as a reason to switch sooner. It just drops that signal while both beacons can be heard, which is the normal state of affairs partway along a corridor.

Two things combine against a walking user. The first is the averaging span. The comment in `getSampleCount` says samples cover a 30 s window, and `getAverageRssi` averages the same lists without looking at timestamps. Readings taken beside the old beacon keep propping up its average after the user has walked away from it.

The second is the threshold. Take a current beacon with twenty samples at -60 followed by four at -80, and a candidate with four samples at -68, the last four of each falling within the last four seconds. The present averages are about -63.3 and -68, so the difference is about -4.7 and the candidate is rejected, although it is now 12 dBm stronger. Even once the old -60 samples age out, the difference only climbs to 12, which never reaches 15. After three rejections the bar is 20. The user stays attached to the old beacon until it goes silent or the gap grows much wider.

I therefore want two policies in this branch. When the user is still, the full history, the 15 dBm threshold, the rejection counter and the raised threshold all stay, because they exist to stop a stationary phone from flickering between beacons. When the user is moving, both averages use only samples from the last 4 seconds, and the required lead drops to 8 dBm.

Lowering the threshold alone is not enough. In the example above the full-history difference is negative, so even a threshold of zero would reject the candidate. Shortening the window for everyone is no better, since it would make a stationary phone more sensitive to noise. Tying both to movement limits the change to the case that is actually wrong.

A short window with a small threshold is noisier, so a lead from 8 up to but not including 15 has to hold for at least one second for the same candidate. I measure this in time rather than in number of evaluations, because two checks in quick succession may rest on nearly the same samples. A lead of 15 or more while moving switches at once, so a candidate that is clearly ahead never waits for confirmation.

Under the new lines the same example gives recent averages of -80 and -68, a difference of 12. The first evaluation records the candidate and still returns false. If the lead is still there a second later, the switch goes through. With the candidate at -62 the recent difference is 18 and it switches immediately, whereas the full averages give only about 1.3 and a rejection today. For a still user with steady averages of -70 and -58, the difference of 12 is rejected both before and after, and the counter goes up as it does now.

The recorded lead needs clear rules for ending. It is dropped when the current beacon is itself the closest again, when the difference falls below 8, when the candidate lacks recent samples, when the user is judged still, after any switch, and on `reset`. A different candidate starts its own lead. A lead older than the 4-second window also restarts, since after a long pause the earlier observation says little about the present. Checking that the elapsed time lies within `0..MOVING_COMPARE_WINDOW` also covers a wall clock that jumps backwards.

`consecutiveRejections` needs a decision as well. It records how often candidates have failed, and for someone who has walked off, that tally describes a place they have left. I reset it once a moving comparison has enough samples and never raise it there. When the user stops, the still policy then starts from 15 rather than inheriting 20. If the movement sources flicker, the raised threshold will take longer to build, which I accept.

The sample minimum has to follow the same window. Today two old samples are enough to satisfy `MIN_SAMPLES_FOR_SWITCH`, which would undermine a comparison meant to be about the present. `getSampleCount` therefore takes an earliest timestamp with a default of zero. The disappeared-beacon branch keeps counting every sample, and only the moving comparison asks for recent ones. `getAverageRssi` takes the same bound and returns null when nothing qualifies, so the existing fallback to the last RSSI still applies.

Structurally, the branch is already long, and a second policy written inline would make `checkAndNotify` harder to follow. I move the decision into private functions, one for each policy, and share the movement check between both branches so that they cannot disagree about what moving means. The disappeared-beacon branch keeps its rule that either source reporting movement is enough. No public signature changes, so the repository that holds the detector needs no work, and what gets saved is unaffected.

One thing I still have to check is what `isUserStill()` returns before activity recognition has delivered anything. If it is false by default, the moving policy will apply to a stationary user until the first result arrives. The one-second hold softens that but does not remove it. The movement checks will also run more often than now, which is probably fine if they only read cached state.

Tests should feed ranging results over controlled time with both movement sources faked. They should pin down that the 12 dBm moving case is refused first and accepted once the lead has held, that 18 dBm switches at once, that a lead interrupted by the current beacon starts over, and that a still user keeps the 15 and then 20 dBm thresholds. Another useful case has two candidate samples, both older than the moving window, which must not be enough to switch while walking. Because the class reads `System.currentTimeMillis()` directly, these tests will probably need short real delays or a mocked clock.

@@ -13,6 +13,7 @@
  * Manages closest beacon detection with stable broadcasting
  * Uses hysteresis to prevent frequent closest beacon updates
  * Integrates RSSI filtering, averaging, and notification throttling
+ * Relaxes the hysteresis and looks only at recent samples while the user is moving
  */
 class ClosestBeaconDetector(
     private val sharedPreferences: SharedPreferences,
@@ -27,6 +28,8 @@
     private var lastPeriodicReportTime: Long? = null // 마지막 Periodic 보고 시간
     private var consecutiveRejections = 0 // 연속 거부 횟수
     private var isRestoring = false // 복원 중 플래그
+    private var leadingCandidateKey: String? = null // 이동 중 근소하게 앞서고 있는 후보 비콘
+    private var leadingSince = 0L // 해당 후보가 앞서기 시작한 시간
 
     // 읽기 전용 UI 업데이트 Flow
     private val _closestBeaconFlow = MutableStateFlow<BeaconInfo?>(null)
@@ -88,6 +91,11 @@
         // 연속 거부 누적 시 Hysteresis 임계값 상향 (예: 15 -> 20)
         private const val REJECTION_THRESHOLD_BOOST = 5 // 연속 거부 누적 시 임계값에 더하는 값 (dBm)
         private const val MAX_CONSECUTIVE_REJECTIONS = 3 // 연속 거부가 3회 이상이면 임계값 상향
+
+        // 이동 중(NOT_STILL) + 이전 비콘이 아직 감지될 때의 전환 기준
+        private const val MOVING_COMPARE_WINDOW = 4000L  // 최근 4초 샘플만 비교
+        private const val MOVING_RSSI_HYSTERESIS = 8     // 8dBm 히스테리시스
+        private const val MOVING_CONFIRM_TIME = 1000L    // 8~15dBm 우세는 1초 이상 유지되어야 전환
 
         // 이전 비콘이 사라진 뒤 경과 시간별 전환 기준
         private const val RELAXED_SWITCH_TIME = 10_000L  // 2~10초: 조건 충족 시 전환
@@ -256,22 +264,22 @@
     }
 
     /**
-     * 비콘의 평균 RSSI 계산 (전체 히스토리)
-     */
-    private fun getAverageRssi(beaconKey: String): Double? {
-        val history = rssiHistory[beaconKey] ?: return null
-        if (history.isEmpty()) return null  // 빈 히스토리 체크
-
-        return history.map { it.rssi }.average()
-    }
-
-    /**
-     * 비콘의 샘플 개수 조회
-     */
-    private fun getSampleCount(beaconKey: String): Int {
-        // Counts all samples in the 30 s window, not only recent ones. A beacon with 2 old samples
+     * 비콘의 평균 RSSI 계산 (since 이후 샘플, 0이면 전체 히스토리)
+     */
+    private fun getAverageRssi(beaconKey: String, since: Long): Double? {
+        val samples = rssiHistory[beaconKey]?.filter { it.timestamp >= since } ?: return null
+        if (samples.isEmpty()) return null  // 해당 구간에 샘플 없음
+
+        return samples.map { it.rssi }.average()
+    }
+
+    /**
+     * 비콘의 샘플 개수 조회 (since 이후 샘플, 기본값은 전체 히스토리)
+     */
+    private fun getSampleCount(beaconKey: String, since: Long = 0L): Int {
+        // With the default, all samples in the 30 s window count, so a beacon with 2 old samples
         // still passes MIN_SAMPLES_FOR_SWITCH.
-        return rssiHistory[beaconKey]?.size ?: 0
+        return rssiHistory[beaconKey]?.count { it.timestamp >= since } ?: 0
     }
 
     /**
@@ -304,6 +312,118 @@
         return rssiHistory.filter { (_, history) ->
             history.any { it.timestamp >= cutoff }
         }.keys
+    }
+
+    /**
+     * 사용자 이동 여부 (Step Detector + Activity Recognition)
+     */
+    private fun isUserMoving(): Boolean {
+        val isWalking = stepBasedMovementDetector.isWalking()
+        val isUserStill = userActivityManager.isUserStill()
+        // The user counts as moving if either source says so. STILL requires the step
+        // detector to report not walking and activity recognition to report still.
+        val isAnyMoving = isWalking || !isUserStill
+        Log.i(SELECT_TAG, "   Step Detector: ${if (isWalking) "WALKING" else "STILL"}")
+        Log.i(SELECT_TAG, "   Activity Recognition: ${if (isUserStill) "STILL" else "NOT_STILL"}")
+        Log.i(SELECT_TAG, "   최종 상태: ${if (isAnyMoving) "NOT_STILL (이동)" else "STILL"}")
+        return isAnyMoving
+    }
+
+    /**
+     * 이전 비콘이 아직 감지되는 동안 후보 비콘으로 전환할지 판단
+     * STILL이면 전체 히스토리, 이동 중이면 최근 샘플만 비교
+     */
+    private fun shouldSwitchFromDetectedBeacon(oldBeacon: BeaconInfo, candidate: BeaconInfo, now: Long): Boolean {
+        val newKey = candidate.identifier
+        val isMoving = isUserMoving()
+        val since = if (isMoving) now - MOVING_COMPARE_WINDOW else 0L
+
+        // 새 비콘 최소 샘플 수 확인
+        val newSampleCount = getSampleCount(newKey, since)
+        if (newSampleCount < MIN_SAMPLES_FOR_SWITCH) {
+            resetCandidateLead()
+            Log.d(TAG, "🔒 Not enough samples: ${newKey} has $newSampleCount < $MIN_SAMPLES_FOR_SWITCH required")
+            Log.i(SELECT_TAG, "❌ 샘플 부족: ${newSampleCount}개 < ${MIN_SAMPLES_FOR_SWITCH}개 → 전환 거부")
+            return false
+        }
+
+        // 두 비콘 모두 같은 구간의 평균 RSSI 계산
+        val avgNewRssi = getAverageRssi(newKey, since) ?: candidate.rssi.toDouble()
+        val avgOldRssi = getAverageRssi(oldBeacon.identifier, since) ?: oldBeacon.rssi.toDouble()
+        val rssiDifference = avgNewRssi - avgOldRssi
+        Log.i(SELECT_TAG, "   후보 평균: ${"%.1f".format(avgNewRssi)}dBm (${newSampleCount}개)")
+        Log.i(SELECT_TAG, "   현재 평균: ${"%.1f".format(avgOldRssi)}dBm")
+
+        return if (isMoving) {
+            passesMovingHysteresis(newKey, rssiDifference, now)
+        } else {
+            passesStillHysteresis(rssiDifference)
+        }
+    }
+
+    /**
+     * STILL 히스테리시스: 기본 15dBm, 연속 거부가 3회 이상이면 20dBm
+     */
+    private fun passesStillHysteresis(rssiDifference: Double): Boolean {
+        resetCandidateLead()
+        val hysteresisThreshold = if (consecutiveRejections >= MAX_CONSECUTIVE_REJECTIONS) {
+            RSSI_HYSTERESIS + REJECTION_THRESHOLD_BOOST
+        } else {
+            RSSI_HYSTERESIS
+        }
+
+        // The difference is signed, so a candidate weaker than the current beacon always
+        // counts as a rejection.
+        if (rssiDifference < hysteresisThreshold) {
+            // Only this branch increments the counter.
+            consecutiveRejections++  // 연속 거부 횟수 증가
+            Log.i(SELECT_TAG, "❌ Hysteresis 미충족: ${"%.1f".format(rssiDifference)} < $hysteresisThreshold → 전환 거부 (연속거부: $consecutiveRejections)")
+            return false
+        }
+        // 히스테리시스 통과 시 연속 거부 카운터 리셋
+        consecutiveRejections = 0
+        Log.i(SELECT_TAG, "✅ Hysteresis 통과: ${"%.1f".format(rssiDifference)} >= $hysteresisThreshold → 전환!")
+        return true
+    }
+
+    /**
+     * 이동 중 히스테리시스: 15dBm 이상이면 즉시, 8dBm 이상이면 우세가 유지될 때 전환
+     */
+    private fun passesMovingHysteresis(candidateKey: String, rssiDifference: Double, now: Long): Boolean {
+        // 누적된 거부는 떠나온 자리의 기록이므로 이동 중에는 초기화
+        consecutiveRejections = 0
+        val diffText = "%.1f".format(rssiDifference)
+
+        if (rssiDifference < MOVING_RSSI_HYSTERESIS) {
+            resetCandidateLead()
+            Log.i(SELECT_TAG, "❌ 이동 중: $diffText < $MOVING_RSSI_HYSTERESIS → 전환 거부")
+            return false
+        }
+        if (rssiDifference < RSSI_HYSTERESIS && !isLeadConfirmed(candidateKey, now)) {
+            Log.i(SELECT_TAG, "⏳ 이동 중: $diffText dBm 우세, 유지 확인 대기")
+            return false
+        }
+        Log.i(SELECT_TAG, "✅ 이동 중: $diffText dBm 우세 → 전환!")
+        return true
+    }
+
+    /**
+     * 같은 후보의 우세가 MOVING_CONFIRM_TIME 이상 유지되었는지 확인
+     */
+    private fun isLeadConfirmed(candidateKey: String, now: Long): Boolean {
+        val heldFor = now - leadingSince
+        // A lead older than the compare window is stale, so it starts over.
+        if (leadingCandidateKey != candidateKey || heldFor !in 0..MOVING_COMPARE_WINDOW) {
+            leadingCandidateKey = candidateKey
+            leadingSince = now
+            return false
+        }
+        return heldFor >= MOVING_CONFIRM_TIME
+    }
+
+    private fun resetCandidateLead() {
+        leadingCandidateKey = null
+        leadingSince = 0L
     }
 
     /**
@@ -362,7 +482,7 @@
 
     /**
      * 새 비콘이 현재 최근접 비콘인지 확인하고 필요시 업데이트
-     * 히스테리시스 로직 + 스로틀링 적용
+     * 히스테리시스 로직(이동 상태에 따라 기준 변경) + 스로틀링 적용
      *
      * @return true면 closestBeacon이 변경되어야 함
      */
@@ -405,6 +525,7 @@
 
             // Case 1: 같은 비콘 (MAJOR/MINOR 기준)
             if (oldKey == newKey) {
+                resetCandidateLead()  // 현재 비콘이 다시 가장 가까우므로 후보 우세 종료
                 // lastSeenTimestamp 업데이트
                 lastClosestBeacon = targetClosest.copy(lastSeenTimestamp = now)
                 Log.i(SELECT_TAG, "🔵 시나리오1: 동일 비콘 유지 (${targetClosest.major}:${targetClosest.minor})")
@@ -446,15 +567,7 @@
                 Log.i(SELECT_TAG, "   경과 시간: ${"%.1f".format(timeElapsedSec)}초")
 
                 // Activity 기반 동적 조건 분기
-                val isWalking = stepBasedMovementDetector.isWalking()
-                val isUserStill = userActivityManager.isUserStill()
-                // The user counts as moving if either source says so. STILL requires the step
-                // detector to report not walking and activity recognition to report still.
-                val isAnyMoving = isWalking || !isUserStill
-                val isStill = !isAnyMoving
-                Log.i(SELECT_TAG, "   Step Detector: ${if (isWalking) "WALKING" else "STILL"}")
-                Log.i(SELECT_TAG, "   Activity Recognition: ${if (isUserStill) "STILL" else "NOT_STILL"}")
-                Log.i(SELECT_TAG, "   최종 상태: ${if (isAnyMoving) "NOT_STILL (이동)" else "STILL"}")
+                val isStill = !isUserMoving()
 
                 // Tiers by time since the old beacon last won. Under 10 s, the candidate needs an
                 // average >= the old estimate. From 10 to 35 s, only STILL needs that. From 35 s
@@ -508,48 +621,9 @@
                 Log.i(SELECT_TAG, "🟡 시나리오2: 다른 비콘 + 이전 비콘 여전히 감지")
                 Log.i(SELECT_TAG, "   현재: ${oldBeacon.major}:${oldBeacon.minor} | 후보: ${targetClosest.major}:${targetClosest.minor}")
 
-                // 새 비콘 최소 샘플 수 확인
-                val newSampleCount = getSampleCount(newKey)
-                if (newSampleCount < MIN_SAMPLES_FOR_SWITCH) {
-                    Log.d(TAG, "🔒 Not enough samples: ${newKey} has $newSampleCount < $MIN_SAMPLES_FOR_SWITCH required")
-                    Log.i(SELECT_TAG, "❌ 샘플 부족: ${newSampleCount}개 < ${MIN_SAMPLES_FOR_SWITCH}개 → 전환 거부")
+                if (!shouldSwitchFromDetectedBeacon(oldBeacon, targetClosest, now)) {
                     return false
                 }
-
-                // 두 비콘 모두 평균 RSSI 계산
-                val avgNewRssi = getAverageRssi(newKey) ?: targetClosest.rssi.toDouble()
-                val avgOldRssi = getAverageRssi(oldKey) ?: oldBeacon.rssi.toDouble()
-
-                // 히스테리시스 적용 (기본 15dBm 차이 요구)
-                // 연속 거부가 3회 이상이면 임계값을 20dBm으로 상향
-                val hysteresisThreshold = if (consecutiveRejections >= MAX_CONSECUTIVE_REJECTIONS) {
-                    RSSI_HYSTERESIS + REJECTION_THRESHOLD_BOOST
-                } else {
-                    RSSI_HYSTERESIS
-                }
-                val rssiDifference = avgNewRssi - avgOldRssi
-
-                Log.i(SELECT_TAG, "   후보 평균: ${"%.1f".format(avgNewRssi)}dBm (${newSampleCount}개)")
-                Log.i(SELECT_TAG, "   현재 평균: ${"%.1f".format(avgOldRssi)}dBm")
-                Log.i(SELECT_TAG, "   차이: ${"%.1f".format(rssiDifference)}dBm | 임계값: ${hysteresisThreshold}dBm")
-
-                // The difference is signed, so a candidate weaker than the current beacon always
-                // counts as a rejection.
-                if (rssiDifference < hysteresisThreshold) {
-                    // Only this branch increments the counter. The other rejections leave it
-                    // unchanged, and it resets to 0 on a pass or a switch.
-                    consecutiveRejections++  // 연속 거부 횟수 증가
-                    Log.d(TAG, "🔒 Hysteresis: avg RSSI diff ${"%.1f".format(rssiDifference)}dBm < ${hysteresisThreshold}dBm (rejections: $consecutiveRejections)")
-                    Log.d(TAG, "   $newKey avg: ${"%.1f".format(avgNewRssi)}dBm (${newSampleCount} samples)")
-                    Log.d(TAG, "   $oldKey avg: ${"%.1f".format(avgOldRssi)}dBm")
-                    Log.i(SELECT_TAG, "❌ Hysteresis 미충족: ${"%.1f".format(rssiDifference)} < $hysteresisThreshold → 전환 거부 (연속거부: $consecutiveRejections)")
-                    return false
-                }
-                // 히스테리시스 통과 시 연속 거부 카운터 리셋
-                consecutiveRejections = 0
-                Log.i(TAG, "🔄 Hysteresis passed: avg diff ${"%.1f".format(rssiDifference)}dBm >= ${hysteresisThreshold}dBm")
-                Log.i(TAG, "   $newKey avg: ${"%.1f".format(avgNewRssi)}dBm (${newSampleCount} samples)")
-                Log.i(SELECT_TAG, "✅ Hysteresis 통과: ${"%.1f".format(rssiDifference)} >= $hysteresisThreshold → 전환!")
             }
         }
 
@@ -559,6 +633,7 @@
         // accepted with no sample or hysteresis checks.
         lastClosestBeacon = targetClosest
         consecutiveRejections = 0  // 비콘 전환 시 연속 거부 횟수 초기화
+        resetCandidateLead()
 
         // 이전 비콘 히스토리/필터 정리 (새 비콘 데이터만 사용)
         previousBeacon?.let { old ->
@@ -611,6 +686,7 @@
         rssiHistory.clear()
         kalmanFilters.clear()
         consecutiveRejections = 0
+        resetCandidateLead()
         Log.d(TAG, "Closest beacon tracking reset (including Kalman filters)")
     }
 
